When a row layout drifts from what the binding expects, the failures are uneven. An absent child gives a clear message naming the resource. A child of the wrong class, such as a TextView ID now on an ImageView, fails with a bare ClassCastException that never says which ID was at fault. A root that is not a RelativeLayout is only reported after all eight lookups have run. Binding should check the root first and report every wrongly typed view with its resource name, the expected class and the class found. Absent views should still be reported exactly as they are today.

Today bind walks eight IDs in a fixed order. Each step assigns viewId, calls rootView.findViewById(viewId) straight into a typed local, and then checks that local for null. If it is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(viewId). Only after all eight succeed does it cast rootView to RelativeLayout. It does that twice: once into container and once inline in the constructor call. The result is one object in both rootLayout and container.

The null check covers only one of the two ways a layout can disagree with the binding. findViewById is generic, so assigning its result to a TextView or LinearLayout local inserts a cast at the call site. If the view under R.id.price_text_4 is, say, an ImageView, the cast throws a ClassCastException before the null check is reached. The runtime's message names the two classes but not the ID. With four TextViews and two LinearLayouts bound, that message does not say which ID is wrong. The leftPanel comment even warns that root_2 must be a LinearLayout, but nothing in bind names root_2 when it is not.

The root has the same weakness in a different order. A layout whose root was changed from RelativeLayout still pays for eight lookups, and may fail on one of them first. Only then does it reach an unlabelled cast. The javadoc on bind states this order openly, so it is known behaviour rather than an accident, and the task asks to reverse it.

The repetition makes the problem worse. There are eight copies of the same six lines, differing only in the ID, the local's type and the local's name. Adding a type check to each copy would turn 48 lines into roughly 80 and invite exactly the kind of copy slip the constructor comment already warns about. So I am rewriting the body of bind around one private generic helper, requireView(View, int, Class<T>). It finds the view as a plain View, keeps the existing NullPointerException text unchanged for the absent case, and tests the class with type.isInstance. It returns type.cast(view), so the caller gets the exact type without an unchecked cast.

For the wrong-class case the helper throws ClassCastException rather than something new. Any code that catches a failed bind today catches that type, so keeping it costs nothing and adds information. The message follows the file's own style of building strings with concat on a literal. It reads "Wrong view class with ID: ", then the resource name, then ", expected ", the expected class name, " but found " and the actual class name.

I considered two alternatives the code itself suggests. The first keeps the typed locals and wraps each lookup in try/catch for ClassCastException to rethrow with the ID. That keeps all eight blocks, adds a catch to each, and relies on where the compiler places the cast, which is fragile. The second passes only the ID and lets generic inference pick the type from the local, as findViewById does. But inference carries no runtime class, so the helper could not test or name the expected type. Passing the Class object is the smallest thing that makes the check real.

The root check moves to the top of bind. An instanceof test throws ClassCastException with "Root view is not a RelativeLayout: " and the actual class name. Then one cast into a local rootLayout follows. That local is passed for both the rootLayout and container constructor parameters. The old comment about doing the same cast twice becomes false, so I am rewriting it to say the root is cast once and passed twice. Callers still see container and getRootLayout() return the same object. In the adapter that uses this binding, container carries the click listener and getRootLayout() goes to the ViewHolder, and both keep working.

The constructor keeps its parameter order. The call at the end of bind still lists the children in the same order as before: iconImage, photoView, leftPanel, rightPanel, titleText, subtitleText, priceText, tagText. The constructor comment about same-typed arguments compiling if swapped stays true and stays useful. The comment tying tagText to tv_title and titleText to title_text_11 also stays, next to its lookup, because that mapping has not changed.

Example one is a layout where everything is correct except price_text_4, which is an ImageView. Under the present lines, bind gets through icon_image_2, avatar_4, root_2, right_panel, title_text_11 and subtitle_2. Then the assignment to priceText throws a ClassCastException that mentions ImageView and TextView but no ID. Under the new lines, the same six lookups pass. requireView then finds the view, sees that TextView.class.isInstance fails, and throws "Wrong view class with ID: " plus the resource name for price_text_4, then ", expected android.widget.TextView but found android.widget.ImageView".

Example two is a layout whose root is a LinearLayout but whose eight children are all present and correctly typed. Today all eight lookups succeed and the cast at the end throws a ClassCastException. With the change, the first statement of bind throws "Root view is not a RelativeLayout: android.widget.LinearLayout", and no lookup is made. If the same layout were also missing a child, today the missing child would be reported. After the change the root is reported instead. That reordering is the intended difference.

Edge cases need care. An absent ID still produces the same exception type with the same message text, because the helper builds it exactly as the old blocks did. A null rootView used to fail with a NullPointerException at the first findViewById. Now instanceof is false and rootView.getClass() throws a NullPointerException, so the type is unchanged. The order of child lookups is unchanged, so when several children are wrong, the first one in that order is still the one reported. A subclass of the expected type, such as a SimpleDraweeView placed where an ImageView is expected, passes isInstance just as it passed the old cast.

inflate needs no change. It still inflates with attachToParent false, optionally calls addView, and hands the view to bind. The adapter passes a real parent and false, so it still gets a fully bound object with the same field values as today. No field, accessor or public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

The class header comment says bind throws at the first absent child, and the leftPanel comment says root_2 must be a LinearLayout. Both get amended to say that the root is checked first and that wrongly typed views are reported with their resource name. The javadoc on bind now describes the new order.

A test should inflate three layouts. The first is a correct layout, and the test asserts every field is non-null and that container is the same object as getRootLayout(). The second swaps one child's class, and the test asserts a ClassCastException whose message contains the resource name and both class names. The third is missing one child, and the test asserts the unchanged NullPointerException text. A fourth case with a non-RelativeLayout root should assert that the root message comes out even when a child is also missing, which pins down the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_doing_adapter layout to typed references for a row whose root is a
- * RelativeLayout: inflate builds the tree and hands the root to bind, which finds eight children
- * by ID, throws at the first absent one, and stores them with the root in a holder whose fields
- * never change. Callers of inflate always pass a parent and the attach choice.
+ * RelativeLayout: inflate builds the tree and hands the root to bind, which checks the root's
+ * class, finds eight children by ID, throws at the first absent or wrongly typed one with a
+ * message naming the resource, and stores them with the root in a holder whose fields never
+ * change. Callers of inflate always pass a parent and the attach choice.
  */
 package com.belnelin.huluz.binding;
 
@@ -23,7 +24,7 @@
 public final class ProductItemBinding {
     /**
      * leftPanel comes from the ID root_2; like rightPanel it must be a LinearLayout for bind to
-     * succeed.
+     * succeed, and any other class is reported with that ID in the message.
      */
     public final LinearLayout leftPanel;
 
@@ -82,77 +83,33 @@
     }
 
     /**
-     * Children are looked up first and the root is cast last, so a root of the wrong class is
-     * reported only after all eight lookups succeed.
+     * The root is checked first, so a root of the wrong class is reported before any child is
+     * looked up; the children then follow in a fixed order and the first failure stops bind.
      */
     public static ProductItemBinding bind(View rootView) {
-        int viewId;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-        // Each found view is cast to the local's type on assignment: a different class throws
-        // ClassCastException, while an absent ID reaches the null check and a NullPointerException
-        // naming the resource.
-        viewId = R.id.icon_image_2;
-        ImageView iconImage = rootView.findViewById(viewId);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.avatar_4;
-        SimpleDraweeView photoView = rootView.findViewById(viewId);
-        if (photoView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.root_2;
-        LinearLayout leftPanel = rootView.findViewById(viewId);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.right_panel;
-        LinearLayout rightPanel = rootView.findViewById(viewId);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.title_text_11;
-        TextView titleText = rootView.findViewById(viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.subtitle_2;
-        TextView subtitleText = rootView.findViewById(viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.price_text_4;
-        TextView priceText = rootView.findViewById(viewId);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
+        // Each lookup goes through requireView: an absent ID throws NullPointerException and a
+        // view of another class throws ClassCastException, both naming the resource.
+        ImageView iconImage = requireView(rootView, R.id.icon_image_2, ImageView.class);
+        SimpleDraweeView photoView = requireView(rootView, R.id.avatar_4, SimpleDraweeView.class);
+        LinearLayout leftPanel = requireView(rootView, R.id.root_2, LinearLayout.class);
+        LinearLayout rightPanel = requireView(rootView, R.id.right_panel, LinearLayout.class);
+        TextView titleText = requireView(rootView, R.id.title_text_11, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_2, TextView.class);
+        TextView priceText = requireView(rootView, R.id.price_text_4, TextView.class);
 
         // tagText is bound from the ID tv_title, while titleText uses title_text_11, so trace
         // fields by ID, not by name.
-        viewId = R.id.tv_title;
-        TextView tagText = rootView.findViewById(viewId);
-        if (tagText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
+        TextView tagText = requireView(rootView, R.id.tv_title, TextView.class);
 
-        // The same cast is done twice, here and in the constructor call, so rootLayout and
-        // container end up holding one object.
-        RelativeLayout container = (RelativeLayout) rootView;
-        return new ProductItemBinding((RelativeLayout) rootView, iconImage, photoView, leftPanel, rightPanel, titleText, subtitleText, priceText, tagText, container);
+        // The root is cast once above and passed for both rootLayout and container, so the two
+        // fields hold one object.
+        return new ProductItemBinding(rootLayout, iconImage, photoView, leftPanel, rightPanel, titleText, subtitleText, priceText, tagText, rootLayout);
     }
 
     public static ProductItemBinding inflate(
@@ -165,4 +122,26 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of the expected class.
+     * An absent ID throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the resource.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
